The route list adapter hard-codes its status codes, 555 and 1, in several places. The same status comparison is written out once for each of the four counter views. Anyone adjusting which views belong to the counter group has to edit four separate calls and keep them consistent. I want the status codes, the date format and prefix, and the group of counter views each stated in one place. The rows must show exactly what they show today for every status.

Today `convert` builds one long chain on the view holder. It sets the date text with the literal prefix "发表于  " and the pattern "yyyy-MM-dd", then the title, comment and favorite texts. It then makes five visibility calls. One compares `item.getStatus()` with 555 for `imv_statue`. The other four each compare `item.getStatus()` with 1, for `tv_collect`, `tv_comment`, `imv1` and `imv2`. The comment above the chain already treats those four views as one unit, "the counters and their two icons". The code, however, spells the unit out as four copies of the same condition. The numbers carry no names, so a reader has to rely on the comment to learn what 555 and 1 mean.

I want named constants for the two status codes, and an array of the four counter view ids in their current order. A small private method will take a single boolean and apply it to every id in that array. `convert` then reads the status once into a local, applies the 555 check to `imv_statue` inside the chain, and hands `status == STATUS_WITH_COUNTERS` to the helper. I will also pull the date prefix and pattern into constants. They are the other literals that describe the row's format, and it is cleaner if they sit next to the status codes. The text passed to `TimeUtils.millis2String` stays the same string.

I considered leaving the chain intact and only naming a `showCounters` boolean. That would still leave four near-identical calls. Adding a fifth counter view would then mean editing the chain, when it should mean extending one list. I also decided not to touch the Glide request. Building `RequestOptions` once per adapter would be a caching change rather than removing duplication. Extracting the load into its own method would not remove any repetition here.

The call order stays the same. The text setters run first, then `imv_statue`, then `tv_collect`, `tv_comment`, `imv1` and `imv2` in the order the array lists them. `setVisible` is still called with the same boolean for each view, so whatever the holder does for false still happens. Keeping `R.id` values in a static int array is fine whether or not they are compile-time constants, because the array initializer only reads them at class load. The public constructor and the `LoadMoreModule` implementation are unchanged. The activity still creates the adapter with `R.layout.item_route_list` and null data, as it does today.

Take a route with status 1. Currently `imv_statue` gets false, and all four counter views get true through four separate `getStatus() == 1` checks. With the new code, `imv_statue` gets false from `status == STATUS_IMAGE_ONLY`, and the helper loops over the array with true, giving the same four views the same value. Take a route with status 555. `imv_statue` is true and the four counter views are false, both before and after. For any other code, such as 0, all five views get false before and after, leaving the date, title and cover, as the comment in `convert` says. That comment stays accurate.

A test for this adapter should bind items with statuses 1, 555 and 0. For each, it should assert the visibility of `imv_statue`, `tv_collect`, `tv_comment`, `imv1` and `imv2`. It should also check that the date text for a known timestamp still begins with the prefix and uses the yyyy-MM-dd pattern.

@@ -23,6 +23,17 @@
 
 public class MyRouteAdapter extends BaseQuickAdapter<MyRouteListBean,BaseViewHolder> implements LoadMoreModule {
 
+    // Status that shows only the status image.
+    private static final int STATUS_IMAGE_ONLY = 555;
+    // Status that shows the comment and favorite counters together with their two icons.
+    private static final int STATUS_WITH_COUNTERS = 1;
+    // Views that are shown together only for STATUS_WITH_COUNTERS, in the order they are toggled.
+    private static final int[] COUNTER_VIEW_IDS = {
+            R.id.tv_collect, R.id.tv_comment, R.id.imv1, R.id.imv2
+    };
+    private static final String TIME_PREFIX = "发表于  ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public MyRouteAdapter(int layoutResId, @Nullable List<MyRouteListBean> data) {
         super(layoutResId, data);
     }
@@ -31,15 +42,13 @@
     protected void convert(BaseViewHolder helper, MyRouteListBean item) {
         // Status 555 shows only the status image, and status 1 shows the counters and their two
         // icons. Any other status shows neither, leaving just the date, title and cover.
-        helper.setText(R.id.tv_time,"发表于  " + TimeUtils.millis2String(item.getCreateTime(),"yyyy-MM-dd"))
+        int status = item.getStatus();
+        helper.setText(R.id.tv_time,TIME_PREFIX + TimeUtils.millis2String(item.getCreateTime(),DATE_PATTERN))
                 .setText(R.id.tv_title,item.getName())
                 .setText(R.id.tv_comment,item.getComments() +"")
                 .setText(R.id.tv_collect,item.getFavorites() + "")
-                .setVisible(R.id.imv_statue,item.getStatus() == 555)
-                .setVisible(R.id.tv_collect,item.getStatus() == 1)
-                .setVisible(R.id.tv_comment,item.getStatus() == 1)
-                .setVisible(R.id.imv1,item.getStatus() == 1)
-                .setVisible(R.id.imv2,item.getStatus() == 1);
+                .setVisible(R.id.imv_statue,status == STATUS_IMAGE_ONLY);
+        setCountersVisible(helper,status == STATUS_WITH_COUNTERS);
 
         // The source data is cached on disk, and the placeholder replaces the image when the load
         // fails.
@@ -55,4 +64,11 @@
                 .into((ImageView) helper.getView(R.id.image));
     }
 
+    // Applies one visibility to the counters and their icons, so the group always changes together.
+    private void setCountersVisible(BaseViewHolder helper, boolean visible) {
+        for (int viewId : COUNTER_VIEW_IDS) {
+            helper.setVisible(viewId,visible);
+        }
+    }
+
 }
